The text fields sent with an upload are always encoded with the multipart library's default charset. Values with non-ASCII characters, such as Chinese text, can arrive garbled. Callers need a way to choose the charset for those fields, while existing callers keep today's behaviour.

Today `upload` flattens the params with `mapToString` and wraps the result in `new StringBody(messageFromFile)`. That one-argument constructor picks the charset itself. As I understand httpmime, it uses US-ASCII. So a field like `name=张三` probably goes out with `?` in place of each Chinese character, and the server cannot recover it. `FileUpload` has no way to influence this, because the only thing its constructor takes is the URL.

I want to let the caller choose a charset for the "message" part, and only when asked. Switching everyone to UTF-8 would change the bytes and the part's Content-Type for existing callers, and the server may depend on the current form. A second constructor that takes a `Charset` keeps `new FileUpload(upload_url)` working exactly as now. I prefer passing a `Charset` object to a charset name. A name would need its own lookup and its own failure path, while `StringBody` already has a constructor that takes a `Charset`. A per-call argument to `upload` would also work, but the charset belongs with the server the instance talks to, just like the URL does.

When `messageCharset` is null, the code still calls the one-argument `StringBody` constructor, so the default path stays the same. The charset-taking constructor declares `UnsupportedEncodingException`. It sits inside the same try block, so that failure still logs and leaves `respParams` null. The file part is not affected, and neither is response parsing. `EntityUtils.toString` keeps its own charset handling. The field comment for `uploadUrl` mentions "the constructor", so I update it to cover both. A new `java.nio.charset.Charset` import is needed.

Take params `{name=张三}`. With `new FileUpload(url)` the message part is encoded as before, probably as `name=??\r\n`. With `new FileUpload(url, Charset.forName("UTF-8"))` the part carries the UTF-8 bytes of `name=张三\r\n` and declares that charset. A test should check both constructors: the default one keeps the current part unchanged, and the charset one produces the UTF-8 bytes.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,12 +35,28 @@
 
 public class FileUpload {
 	/**
-	 * Set once by the constructor; every upload posts to it.
+	 * Set once by a constructor; every upload posts to it.
 	 */
 	private String uploadUrl;
 
+	/**
+	 * Charset for the text fields in part "message"; null keeps StringBody's own default.
+	 */
+	private Charset messageCharset;
+
 	public FileUpload(String url) {
 		uploadUrl = url;
+	}
+
+	/**
+	 * @param url
+	 *            上传地址
+	 * @param charset
+	 *            文本信息的编码，为null时使用默认编码
+	 */
+	public FileUpload(String url, Charset charset) {
+		uploadUrl = url;
+		messageCharset = charset;
 	}
 
 	/**
@@ -62,7 +79,8 @@
 		mpEntity.addPart("voice", cbFile);
 		String messageFromFile = mapToString(params);
 		try {
-			StringBody message = new StringBody(messageFromFile);
+			StringBody message = messageCharset == null ? new StringBody(messageFromFile)
+					: new StringBody(messageFromFile, messageCharset);
 			mpEntity.addPart("message", message);
 			httpPost.setEntity(mpEntity);
 			HttpResponse response = httpclient.execute(httpPost);
